DeviceInfo says how many megabytes the app and the device have free, but gives nothing to judge those numbers against. 180 MB free may be normal on one phone and critical on another, and the system's own view of whether it is short of memory is never reported. Callers should be able to ask for the app's heap limit, the device's total memory and whether the device is low on memory. They should also be able to get all memory figures together, including the low-memory threshold and used percentages, with the device figures from one reading. The existing memory calls must keep their results and log lines.

The memory helpers answer one question only, which is how many megabytes are free. getAppAvailableMemoryMb subtracts the heap in use from the heap ceiling and returns the difference. getDeviceAvailableMemoryMb returns availMem in megabytes. Both results are bare Long values, so a caller receives an amount with no scale attached to it.

The scale is already in hand when those values are computed. The app helper calls maxMemory and uses it only as an operand. The device helper fills a whole ActivityManager.MemoryInfo and then reads a single field from it. That same object also carries totalMem, threshold and lowMemory, and all three are dropped when the function returns. The need is therefore to expose facts the platform already hands over.

Take a device where availMem is 180 MB, threshold is 216 MB, totalMem is 4000 MB and lowMemory is true, with 196 MB of app headroom under a 256 MB ceiling. Under the present lines getAvailableMemoryMb gives the smaller of 196 and 180, which is 180. Nothing in that number says that the system is already under its own limit and may start killing background processes.

With the new snapshot, the same device gives availableMb of 180, deviceLowThresholdMb of 216, deviceHeadroomMb of 0 and isDeviceLow of true. deviceUsedPercent is (4000 - 180) * 100 / 4000, which truncates to 95. appUsedPercent is (256 - 196) * 100 / 256, which truncates to 23. A caller can now tell that the heap is fine and that the device is the problem.

I considered changing getDeviceAvailableMemoryMb so that it subtracts the threshold, since that would be a more honest figure for usable memory. I reject it because callers rely on the present meaning. The event helper takes both free-memory figures, and the remote config helper takes getAvailableMemoryMb, probably to compare it with a configured limit. A silent shift of a few hundred megabytes would change those outcomes, so the headroom above the threshold becomes a separate property.

Separate getters alone would not be enough either. If a caller asked for device free memory, total memory and the low-memory state in three calls, each call would make its own getMemoryInfo request, and the answers could describe different moments. It could then see a low-memory state next to a free amount that is above the threshold. getMemorySnapshot makes one request and fills every device field from that one MemoryInfo.

The single-value getters are still worth having, because the rest of this object works that way and some callers need only one fact. getAppMaxMemoryMb, getDeviceTotalMemoryMb and isDeviceLowOnMemory each return one value and are marked @JvmStatic like their neighbours. That matters because much of the calling code is Java and uses the static form.

To avoid repeating the lookup, I move the ActivityManager access into readDeviceMemoryInfo and the heap arithmetic into readAppAvailableBytes. Neither helper logs. getAppAvailableMemoryMb and getDeviceAvailableMemoryMb keep their own AdSdkLog.d calls with the same texts, so their output does not change. The new calls write nothing to the log, and a caller that wants the numbers there can write them itself.

The unit conversion needs care, because the two present functions spell it differently. One divides by 1024 twice and the other divides once by 1048576L. For Long values both truncate to the same result, so a shared toMegabytes with BYTES_PER_MB set to 1024L * 1024L changes no returned number. For example, 1048575 bytes still reads as 0 and 1048576 bytes still reads as 1.

The percentages are computed from megabytes and not from bytes, for a concrete reason. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and multiplying a byte count of that size by 100 would overflow. After conversion to megabytes the product fits easily in a Long. The price is a small rounding error, which is acceptable for a whole-number percentage.

usedPercent also has to behave at its edges. A total of zero or less returns 0 and so avoids a division by zero. The result is limited to the range from 0 to 100, because totalMemory and freeMemory are separate calls and the heap can move between them. deviceHeadroomMb is limited in a similar way: a device below its threshold reports 0 and not a negative amount, while isDeviceLow carries the system's own verdict.

I take that verdict from lowMemory and do not derive it from availMem and threshold. The system owns the rule, and a comparison on truncated megabytes could disagree with it near the boundary. With availMem just below the threshold but inside the same megabyte, both figures would print the same number, while the flag still gives the right answer.

The context requirement stays as it is. The device lookup already takes its context from AdSdkConfig, and the new device calls and the snapshot inherit that, so they also have to run after the context is set. getAppMaxMemoryMb touches only Runtime and needs no context. The header comment now describes the snapshot as well, because it used to say that the memory helpers simply return the smaller of two amounts.

A test should pin the arithmetic in MemorySnapshot first, since its internal constructor lets a test in the same module build one from plain numbers. The cases are the 180 MB device above, a total of 0, an available amount larger than the total, and a device well above its threshold. With a faked ActivityManager, a second test should check that one snapshot makes exactly one getMemoryInfo call. It should also check that getDeviceAvailableMemoryMb still returns availMem divided down to megabytes.

@@ -1,8 +1,10 @@
 /*
  * Reports facts about the running app: memory, process, package metadata, app label and
  * connectivity. Each helper is stateless except the process name, which is cached in a field. The
- * memory helpers read the app heap and the system's available memory and return the smaller of the
- * two. The system and connectivity lookups use the context held by AdSdkConfig, so that context
+ * memory helpers read the app heap and the system's memory figures. getAvailableMemoryMb returns
+ * the smaller of the two free amounts, while getMemorySnapshot adds the limits behind them and the
+ * system's own low-memory verdict.
+ * The system and connectivity lookups use the context held by AdSdkConfig, so that context
  * must be set before they run. The process name comes from three sources tried in turn, stopping
  * at the first non-empty result, and the typed metadata getters all go through getMetaData.
  */
@@ -29,6 +31,9 @@
      */
     private var processName: String? = ""
 
+    /** Divisor that turns the byte counts of the platform into megabytes. */
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     /**
      * Get Application current
      * available RAM. Indicates how
@@ -39,11 +44,7 @@
      */
     @JvmStatic
     fun getAppAvailableMemoryMb(): Long {
-        // Headroom is the heap ceiling minus the heap in use (total minus free); for example max
-        // 256 MB, total 100 MB and free 40 MB give 256 - 60 = 196 MB.
-        val availableMemByte = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-        // Integer division truncates, so anything under one megabyte reads as 0.
-        val availableMem = availableMemByte / 1024 / 1024
+        val availableMem = toMegabytes(readAppAvailableBytes())
         AdSdkLog.d("AppAvailableMemory:" + availableMem + "MB")
         return availableMem
     }
@@ -59,6 +60,49 @@
         // The tighter of the two limits wins: with 196 MB of app headroom and 1500 MB free on the
         // device this returns 196.
         return Math.min(getAppAvailableMemoryMb(), getDeviceAvailableMemoryMb())
+    }
+
+    /**
+     * Get the ceiling of the app heap, the limit
+     * that getAppAvailableMemoryMb counts towards
+     *
+     * @return maximum heap size in megabytes
+     */
+    @JvmStatic
+    fun getAppMaxMemoryMb(): Long {
+        return toMegabytes(Runtime.getRuntime().maxMemory())
+    }
+
+    /**
+     * Get the free amounts of the app and the device
+     * together with the limits they are measured against
+     *
+     * @return memory figures read in this call
+     */
+    @JvmStatic
+    fun getMemorySnapshot(): MemorySnapshot {
+        // A single MemoryInfo supplies every device figure, so they all describe the same moment.
+        val deviceMemory = readDeviceMemoryInfo()
+        return MemorySnapshot(
+            appAvailableMb = toMegabytes(readAppAvailableBytes()),
+            appMaxMb = getAppMaxMemoryMb(),
+            deviceAvailableMb = toMegabytes(deviceMemory.availMem),
+            deviceTotalMb = toMegabytes(deviceMemory.totalMem),
+            deviceLowThresholdMb = toMegabytes(deviceMemory.threshold),
+            isDeviceLow = deviceMemory.lowMemory
+        )
+    }
+
+    private fun readAppAvailableBytes(): Long {
+        // Headroom is the heap ceiling minus the heap in use (total minus free); for example max
+        // 256 MB, total 100 MB and free 40 MB give 256 - 60 = 196 MB.
+        val runtime = Runtime.getRuntime()
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+    }
+
+    private fun toMegabytes(bytes: Long): Long {
+        // Integer division truncates, so anything under one megabyte reads as 0.
+        return bytes / BYTES_PER_MB
     }
 
     private fun getCurrentProcessName(): String? {
@@ -214,15 +258,31 @@
      */
     @JvmStatic
     fun getDeviceAvailableMemoryMb(): Long {
-        // Needs AdSdkConfig's context. availMem is the system-wide available memory in bytes, and
-        // dividing by 1024 * 1024 gives megabytes.
+        // availMem is the system-wide available memory in bytes.
+        val availableMem = toMegabytes(readDeviceMemoryInfo().availMem)
+        AdSdkLog.d("DeviceAvailableMemory:" + availableMem + "MB")
+        return availableMem
+    }
+
+    @JvmStatic
+    fun getDeviceTotalMemoryMb(): Long {
+        // totalMem is the memory the kernel can use, which is a little less than the installed RAM.
+        return toMegabytes(readDeviceMemoryInfo().totalMem)
+    }
+
+    @JvmStatic
+    fun isDeviceLowOnMemory(): Boolean {
+        // The system's own verdict, not a comparison of the megabyte values made here.
+        return readDeviceMemoryInfo().lowMemory
+    }
+
+    private fun readDeviceMemoryInfo(): ActivityManager.MemoryInfo {
+        // Needs AdSdkConfig's context.
         val context = AdSdkConfig.getContext()
         val mi = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
-        val availableMem = mi.availMem / 1048576L
-        AdSdkLog.d("DeviceAvailableMemory:" + availableMem + "MB")
-        return availableMem
+        return mi
     }
 
     @JvmStatic
@@ -250,4 +310,48 @@
         // value is retried on the next call.
         return processName
     }
+
+    /**
+     * Memory figures of the app and the device, as returned by getMemorySnapshot. All amounts are
+     * whole megabytes, rounded down.
+     */
+    class MemorySnapshot internal constructor(
+        /** Heap the app can still use before it reaches appMaxMb. */
+        val appAvailableMb: Long,
+        /** Ceiling of the app heap. */
+        val appMaxMb: Long,
+        /** Memory available on the whole device. */
+        val deviceAvailableMb: Long,
+        /** Total memory of the device. */
+        val deviceTotalMb: Long,
+        /** Available amount at which the system considers memory to be low. */
+        val deviceLowThresholdMb: Long,
+        /** Whether the system considers itself low on memory. */
+        val isDeviceLow: Boolean
+    ) {
+        /** The tighter of the two free amounts, as in getAvailableMemoryMb. */
+        val availableMb: Long
+            get() = Math.min(appAvailableMb, deviceAvailableMb)
+
+        /** Device memory left above the low-memory threshold, or 0 when it is already below. */
+        val deviceHeadroomMb: Long
+            get() = Math.max(0L, deviceAvailableMb - deviceLowThresholdMb)
+
+        /** Share of the app heap ceiling in use, from 0 to 100. */
+        val appUsedPercent: Int
+            get() = usedPercent(appAvailableMb, appMaxMb)
+
+        /** Share of the device memory in use, from 0 to 100. */
+        val deviceUsedPercent: Int
+            get() = usedPercent(deviceAvailableMb, deviceTotalMb)
+
+        private fun usedPercent(freeMb: Long, totalMb: Long): Int {
+            if (totalMb <= 0L) {
+                return 0
+            }
+            // Works on megabytes because maxMemory may be Long.MAX_VALUE bytes, which would
+            // overflow when multiplied by 100.
+            return ((totalMb - freeMb) * 100 / totalMb).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
